Pinching in the gesture image view has no bounds. A user can shrink the picture to a speck or enlarge it until only a few pixels fill the screen, and must then reset to recover. Let an activity set a smallest and a largest zoom, measured against the fitted size that a reset gives. Pinches should stop exactly at the bounds, and a picture already outside them should be brought inside at once, around the centre of the view. A range that excludes the fitted size should be refused with an IllegalArgumentException. Views that set no range must zoom as today.

The pinch callback takes whatever factor the scale detector reports and posts it onto the matrix around the focus. Nothing there compares the result with anything, and its comment says outright that no zoom limits are applied. Because each factor multiplies the transform already in place, a handful of pinches in one direction compounds quickly. The view also has no record of how far the picture is zoomed, so there is currently nothing a bound could be checked against.

The first decision is what the bounds are measured in. Raw matrix scale is a poor unit for a caller, since the fitted scale depends on both the view size and the drawable size, and an activity would have to redo that arithmetic to choose a number. A zoom relative to the fitted image is easier to reason about: 1 is what reset produces, 4 is four times that. It also keeps its meaning when a different image is fitted or the view changes size.

I could recover the current zoom by reading the matrix values and dividing by a remembered fitted scale. That needs a float array and a second stored number, all to derive something the view can simply keep. This class only scales its matrix in two ways, by fitting and by pinching, so a single zoom field is enough: reset puts it back to 1 right where it clears the matrix, and each pinch multiplies it. When fitting is skipped because there is no layout or intrinsic size yet, the identity matrix counts as zoom 1, which is a sensible reference for that case.

Clamping has to shorten the factor, not discard the pinch. If an event that would overshoot were ignored, the picture would stop at some arbitrary point short of the bound, depending on how fast the fingers moved. Take a maximum of 4 and a current zoom of 3.8, with the detector reporting 1.1. Today the matrix is scaled by the full 1.1, giving 4.18 and continuing upwards. With the bound, the factor becomes 4 / 3.8, roughly 1.053, and the zoom is stored as exactly 4. Another 1.1 then yields 4 / 4, which is 1, so the picture stays put without drifting around the focus.

The defaults are 0 and positive infinity, so neither comparison can succeed for an ordinary factor and the detector's value reaches postScale untouched. I only divide by the current zoom when a bound is actually crossed; computing the factor as target over zoom every time could introduce rounding differences even in a view that never asked for limits. The activity that constructs this view with just a context, and the double-tap listener that calls reset, both carry on as before.

The range has to contain 1. Reset always returns to the fitted size, and a minimum of 2 would make that state illegal the moment it is reached. Quietly adjusting such a range would hide a caller's mistake, so it is rejected with an IllegalArgumentException before either field changes. I write the check as a negated conjunction so that a NaN argument fails it too. A minimum of 0 or an infinite maximum stays legal, which lets a caller bound only one side.

Limits may also arrive after the user has zoomed. Waiting for the next pinch would leave the picture out of range and then make it jump under the fingers. Instead the setter runs the same clamping step with a factor of 1 around the view's centre. At zoom 8 with a maximum of 4 that scales by 0.5 straight away; at zoom 1 it multiplies by 1 and alters nothing, so calling it before layout is harmless.

Tests should pin down that an overshooting pinch lands on the bound in both directions, that a reverse pinch from the bound takes effect immediately, and that reset restores zoom 1 while keeping the limits. They should also cover late limits pulling an enlarged picture in, a range such as 2 to 4 being refused, and a view without limits scaling by exactly the detector's factor.

@@ -31,6 +31,12 @@
 	 */
 	private float lastX, lastY;
 	private Animation animation;
+	/**
+	 * The zoom relative to the fitted image, which counts as 1, and the range that pinching may
+	 * move it in. The range is unlimited until setZoomLimits is called.
+	 */
+	private float zoom = 1f;
+	private float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
 
 	public GestureImageView(Context context) {
 		this(context, null);
@@ -45,10 +51,9 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// postScale composes with the current transform, so repeated factors such as 1.1
-				// multiply the zoom around the focus. No zoom limits are applied.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				// zoomBy composes with the current transform, so repeated factors such as 1.1
+				// multiply the zoom around the focus until a zoom limit is reached.
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -57,6 +62,7 @@
 	/** Fits the image into the view, centred, as when it was first shown. */
 	public void reset() {
 		matrix.reset();
+		zoom = 1f;
 		Drawable d = getDrawable();
 		// Fitting is skipped when the view is not laid out yet or the drawable has no intrinsic
 		// size, which leaves the identity matrix.
@@ -67,6 +73,36 @@
 			matrix.postScale(scale, scale);
 			matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
 		}
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Limits how far the user can zoom, relative to the fitted image: 1 is the size that reset
+	 * gives, 4 is four times that. The range must contain 1. A minimum of 0 or an infinite maximum
+	 * leaves that side unlimited. An image outside the new range is brought into it at once.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+			throw new IllegalArgumentException("Zoom limits must contain 1: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Scales the image around the focus, shortening the factor so that the zoom stops at a limit. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = zoom * factor;
+		if (target > maxZoom) {
+			target = maxZoom;
+			factor = target / zoom;
+		} else if (target < minZoom) {
+			target = minZoom;
+			factor = target / zoom;
+		}
+		zoom = target;
+		matrix.postScale(factor, factor, focusX, focusY);
 		setImageMatrix(matrix);
 	}
 
